The space calendar tests pass in cases where the calendar would be wrong. The only non-holiday day the server sends is never requested, so a use case that ignored the holiday flag would still satisfy the holiday check. The check that the start Calendar is left alone reads only the day of month, and the start carries whatever time the test runs at. No test crosses a year end. Make the tests fail when the flag is ignored, when any part of the start is altered, or when a key carries the wrong year, and make them independent of the clock.

The holiday check is the weakest point. The server sends the 5th with `holiday = true` and the 7th with `holiday = false`, but the test asks `createGCCalendarPDP` only for the 5th and the 6th. The 7th can therefore never be a requested day, and the 6th is not among the server's items. The 5th is the only day that is both sent and asked for, and it is a holiday, so nothing in the data separates "sent by the server" from "sent as a holiday".

Suppose the use case marked every requested day that the server sent and never read the flag. With the present data it would produce exactly `20260505`, and the test would pass. If the 7th is requested as well, the same faulty use case produces `20260505` and `20260507`, while a correct one still produces only `20260505`. The expected holiday set stays as it is, but now it depends on the flag.

Requesting the 7th takes away its other role, which is to show that a day the server sends without being asked for does not become a key of `serverData`. I do not want to lose that, so the 8th takes over the role: it is sent with `holiday = false` and not requested. The expected keys become the 5th, 6th and 7th. The 6th still shows that a requested day appears even when the server has not sent it.

I keep the 8th a non-holiday on purpose. Whether an unrequested holiday should appear in `holidays` is a separate question, and the present test does not answer it. Giving the 8th `holiday = true` would settle that behaviour by accident, and it would have to be checked against the use case first.

The second weakness is the check on the start Calendar. It reads `DAY_OF_MONTH` and compares it with 30. If `createServerData` set the time of its argument to midnight before stepping through a copy, the day would still be 30 and the test would pass, although the caller's object had changed. Moving the argument to the 30th of another month would go unnoticed too. I take a clone before the call and compare the whole Calendar with it afterwards. `Calendar.equals` compares the instant and also the time zone and the week settings, so this covers everything the day check covered and more. `assertTrue` then has no use left, so its import goes as well.

The start is also not fully fixed. `Calendar.getInstance()` followed by setting year, month and day keeps the current hour, minute, second and millisecond, so every run hands the use case a different input. A fault that appears only near midnight would come and go with the hour of the run. I want one small helper that clears the fields and sets 23:30 on the given day. Any time of day is already possible today, so 23:30 asks nothing new of the use case, and it is late enough that a slip of more than half an hour forward changes the day in the key. Noon would also be repeatable, but it would hide such a slip.

The third gap is the year. The existing case goes from 30 January to 1 February 2026, so all its keys start with 2026. A date pattern that uses the week year instead of the calendar year, which is an easy mistake with `yyyyMMdd`, would give the same keys there. Starting at 30 December 2026 with a count of 2 should give `20261230`, `20261231` and `20270101`. These days are a Wednesday, a Thursday and a Friday of the same week, so a week year would put one and the same year on all three keys. Which year that is depends on the locale's week rules, but at least one key is wrong in either case.

I make the year end a test of its own and do not lengthen the January one, so that a failure tells which boundary broke. It uses the same call with no server days and `isPDP = false`, so only the start date differs. The comment at the top of the file says what is covered, so it has to mention the year end and the stricter check on the start.

All of this concerns only what the tests pin down. The use case probably meets the stricter expectations already, since they follow from what the file says about it: keys for the requested days, marks for the server's holidays, and a start that is left unchanged. If one of them fails, it points at a real fault in the use case, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,7 @@
  * IAppConfig proxy, and checks the day maps it makes. createGCCalendarPDP keys the server data by
  * the days it is asked for in yyyyMMdd form and marks only the server's holiday days;
  * createServerData, without server days, yields the start day and the given number of days after
- * it, across a month end, and leaves the start Calendar unchanged.
+ * it, across a month end and a year end, and leaves the start Calendar unchanged, time included.
  */
 package kr.solvavik.abouthere.space.domain.usecase
 
@@ -21,7 +21,6 @@
 import kr.solvavik.abouthere.space.domain.repository.SpaceRepository
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +50,36 @@
         override fun getCalendar(): Flow<GCResult<CalendarResponse>> = flowOf(GCResult.Success(response))
     }, appConfig)
 
+    /**
+     * A start Calendar on the given day at 23:30. The fixed time keeps the machine's clock out of
+     * the test, and it is late enough that a slip past midnight shows in the keys.
+     */
+    private fun startOn(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 23, 30)
+    }
+
     @Test
     fun thePlacesSaleDaysAreKeyedByDate_andServerHolidaysMarked() = runBlocking {
         val day = DateTime(2026, 5, 5, 0, 0)
         val other = DateTime(2026, 5, 6, 0, 0)
-        // The 5th is a holiday, the 7th is not, and the 6th is absent from the server's items.
-        val response = CalendarResponse(items = listOf(CalendarDate(day, holiday = true), CalendarDate(DateTime(2026, 5, 7, 0, 0), holiday = false)))
+        val saleDay = DateTime(2026, 5, 7, 0, 0)
+        // The 5th is a holiday and the 7th is not; the 6th is absent from the server's items, and
+        // the 8th is among them but is not asked for.
+        val response = CalendarResponse(
+            items = listOf(
+                CalendarDate(day, holiday = true),
+                CalendarDate(saleDay, holiday = false),
+                CalendarDate(DateTime(2026, 5, 8, 0, 0), holiday = false)
+            )
+        )
 
-        val result = useCase(response).createGCCalendarPDP(listOf(day, other), null).toList().single() as GCCalendarData.Success
+        val result = useCase(response).createGCCalendarPDP(listOf(day, other, saleDay), null).toList().single() as GCCalendarData.Success
 
-        // The keys are the two days asked for: the 6th is present though the server did not send
-        // it, and the 7th is absent though it did.
-        assertEquals(setOf("20260505", "20260506"), result.data.serverData?.keys)
+        // The keys are the three days asked for: the 6th is present though the server did not send
+        // it, and the 8th is absent though it did.
+        assertEquals(setOf("20260505", "20260506", "20260507"), result.data.serverData?.keys)
+        // The 7th is both sent and asked for, so only its holiday flag keeps it out.
         assertEquals(setOf("20260505"), result.data.holidays?.keys)
         // maxDay is the 90 that appConfig answers.
         assertEquals(90, result.data.maxDay)
@@ -70,14 +87,27 @@
 
     @Test
     fun withoutServerDays_everyDayFromTheStartIsOpen() {
-        val start = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 30) }
+        val start = startOn(2026, Calendar.JANUARY, 30)
+        val before = start.clone()
 
         // A count of 2 gives three days counted from the start: 30 and 31 January and 1 February,
         // so both ends are included.
         val map = useCase(CalendarResponse(items = null)).createServerData(null, 2, start, isPDP = false)
 
         assertEquals(setOf("20260130", "20260131", "20260201"), map.keys)
-        // The start Calendar still reads the 30th, so the method must step through a copy.
-        assertTrue(start.get(Calendar.DAY_OF_MONTH) == 30)
+        // The start Calendar still equals the clone taken before the call, so the method must step
+        // through a copy and must not reset the time of day either.
+        assertEquals(before, start)
+    }
+
+    @Test
+    fun acrossAYearEnd_theKeysCarryTheYearOfTheirDay() {
+        val start = startOn(2026, Calendar.DECEMBER, 30)
+
+        val map = useCase(CalendarResponse(items = null)).createServerData(null, 2, start, isPDP = false)
+
+        // The three days lie in one week, so keys built from the week year would all carry the
+        // same year.
+        assertEquals(setOf("20261230", "20261231", "20270101"), map.keys)
     }
 }
